When a user moves quickly from one event to another in the event player, the playback result of the earlier event can still reach the screen after the newer event has been requested. If the earlier reply is the slower one, the player ends up with the address of an event that is no longer selected. Only the most recently requested playback, whether from the album or from a cloud time range, should deliver results, including failures. Download list requests should keep delivering every result, and the method signatures should not change.

Both playback methods follow the same pattern today. Each creates a fresh HttpVMCallback or HttpVMSubscriber, observes its mutableLiveData with observer.observer under the caller's owner, and then starts the request through playbackManager. Nothing links one request to the next. Once a second playback request has started, the observer of the first one is still attached and still receives whatever its LiveData is given, for as long as the owner's lifecycle allows.

That is a problem because both methods return a CloudPlayM3u8Entity for what is probably the same single player. Suppose getAlbumPlay is called with alarmId "a1" and then with "a2", and the reply for "a2" arrives first. Under the present lines the observer gets the result for "a2" and afterwards the result for "a1", so the last address the screen receives belongs to the event the user has left. The network alone decides the order, and the caller gets no hint that the second delivery is out of date.

The model is the right place to solve this, since it is the one object that sees every playback request and does the binding. I keep a counter, latestPlayRequestId, that starts at 0 and goes up by one for each playback request. The observer attached to the LiveData becomes a thin wrapper that remembers its own number and forwards a result only while that number is still the latest. In the example, "a1" gets 1 and "a2" gets 2. The result for "a2" passes because 2 equals 2, and the late result for "a1" is dropped because 1 no longer equals 2.

The obvious alternative is to remember the previous LiveData and its observer, and call removeObserver when a new request starts. AiEventPlayerActivity obtains the model through ViewModelProvider(this), so the model can outlive an activity instance across a configuration change. A stored observer would probably keep the old activity reachable until the next playback request. A number holds no reference to the owner or the observer, so that concern does not arise. Cancelling the network call would also save traffic, but neither playbackManager call has its return value used here, and I would have to check whether it offers any handle for that.

A single long-lived LiveData shared by all playback requests would not help either. LiveData hands its last value to each newly attached observer, so a new request would first deliver the previous event's address. Keeping one LiveData per request and filtering at delivery avoids this replay.

The two methods share one counter on purpose. Moving from an event opened by alarmId to one loaded by time range is the same kind of switch, and with separate counters a slow album reply could still land after the cloud one. The consequence is that a caller who starts both in parallel and expects both results will now get only the later one. I consider that the intended meaning of "latest playback wins", but the activity's call sites should be checked for such a pair. If the cloud request is a fallback started from inside the album result handler, it still works, because the album result has passed its check before the new number is taken.

The comparison happens when the result is delivered, not when it is received. This matters while the owner is stopped: LiveData holds values back until the owner is active again, so a result that was current when it arrived may be outdated by the time it is dispatched, and it is then dropped. Failures carried by the same LiveData are filtered in the same way, so an error from an abandoned event does not appear over the new one. The counter needs no synchronisation, because LiveData's observe must be called on the main thread and observers are dispatched there too.

The wrapper needs the androidx Observer type, which means one more import. The header comment also has to change, since it says that every method binds the caller's observer directly. It should state the new rule, and also that getDownloadList is exempt: several ranges may legitimately be fetched at once, and a later one does not make an earlier one worthless.

Tests should pin down the reversed order for two getAlbumPlay calls, the mixed case of getAlbumPlay followed by loadCouldEventM3u8, and a superseded failure that must stay silent. A lone request must still deliver its result, and requesting "a1" again after "a2" must deliver the newest "a1" reply, since the number identifies the request and not the alarm. Two overlapping download list requests should both still deliver.

@@ -1,13 +1,18 @@
 /*
  * Extends AiRoleEventModel with three requests for event playback: the album playback address for
  * an alarmId, a download list for a time range, and a cloud event m3u8 for a time range. Each
- * method creates a new callback or subscriber and binds the caller's observer to its LiveData
- * under the given owner before starting the request, so results are delivered only while that
- * lifecycle allows. deviceId defaults to the cached device.
+ * method creates a new callback or subscriber and observes its LiveData under the given owner
+ * before starting the request, so results are delivered only while that lifecycle allows.
+ * deviceId defaults to the cached device.
+ *
+ * The two playback requests, getAlbumPlay and loadCouldEventM3u8, supersede each other: once a
+ * newer one has been started, the results of the older one, failures included, are dropped.
+ * getDownloadList is not part of this and delivers the result of every request.
  */
 package com.peldelia.iotplugin.ui.aialbum.eventplayer
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.data.DeviceInfoCache
 import com.peldelia.iotplugin.entity.CloudPlayM3u8Entity
@@ -30,6 +35,27 @@
 
     private val eventDownloadMgr by lazy { EventDownloadMgr() }
 
+    // Number of the playback request started last. Only touched on the main thread, where LiveData
+    // is observed and dispatched.
+    private var latestPlayRequestId = 0
+
+    /**
+     * Registers a new playback request and returns an observer that forwards to [target] only
+     * while no newer playback request has been started. The check is made on delivery, so a result
+     * held back while the owner was stopped is dropped as well if it is outdated by then.
+     *
+     * Only the number is kept here, not the observer, because this model can outlive the owner.
+     */
+    private fun <T> latestPlayObserver(target: Observer<in T>): Observer<T> {
+        latestPlayRequestId++
+        val requestId = latestPlayRequestId
+        return Observer<T> { result ->
+            if (requestId == latestPlayRequestId) {
+                target.onChanged(result)
+            }
+        }
+    }
+
     fun getAlbumPlay(
         owner: LifecycleOwner,
         observer: HttpResultObserver<CloudPlayM3u8Entity>,
@@ -37,7 +63,8 @@
         deviceId: String = DeviceInfoCache.deviceId
     ) {
         val vmCallback = HttpVMCallback(CloudPlayM3u8Entity::class.java)
-        vmCallback.mutableLiveData.observe(owner, observer.observer)
+        // A slow reply for an event that is no longer selected must not reach the player.
+        vmCallback.mutableLiveData.observe(owner, latestPlayObserver(observer.observer))
         playbackManager.getAlbumPlay(vmCallback, alarmId, deviceId)
     }
 
@@ -65,7 +92,8 @@
         // Uses HttpVMSubscriber instead of HttpVMCallback because getCloudEventPlayM3u8 takes a
         // subscriber.
         val vmSubscriber = HttpVMSubscriber(CloudPlayM3u8Entity::class.java)
-        vmSubscriber.mutableLiveData.observe(owner, observer.observer)
+        // Shares its numbering with getAlbumPlay, as both supply the address to play.
+        vmSubscriber.mutableLiveData.observe(owner, latestPlayObserver(observer.observer))
         // Both times go through getTimeLength10 before the request.
         playbackManager.getCloudEventPlayM3u8(
             TimeTools.getTimeLength10(startTime),
